On the sample menu page, whether the image counts as inside the guide frame is only worked out when something scrolls. If the image sits outside the frame when the page first appears, or a sample of another size replaces it, the border does not flash and a tap on the upload area still starts the translation. The opposite also happens: a sample that now fits keeps flashing and is refused. The flashing and the answer to a tap should always match the image's current position, with the same margins as today. Checking must end once the image leaves the window.

The upload tap decides by reading isBlinking, and that flag is written in only one place: the callback registered with addOnScrollChangedListener. The callback compares the image's screen bounds with the guide frame, then starts or stops the flashing. So isBlinking does not describe where the image is now. It describes where the image was at the last scroll event, or holds its initial false if there has been none.

That is a problem because the bounds depend on more than scrolling. The first layout pass gives both views their size and position, and a sample with different dimensions probably makes the image view lay out again. Neither has to produce a scroll event. After either one the flag can be wrong in both directions: a badly placed image is accepted, or a well placed one is refused while its border keeps flashing.

Take a frame at x 100 with width 500, and assume the vertical edges fit. An image at x 120 with width 460 has its right edge at 580, which is within the limit of 597, so the last scroll leaves isBlinking false. If the image becomes 490 wide at the same x, its right edge is 610. Under the present lines nothing runs, the border stays transparent, and a tap goes on to look up the selected index. With the new lines the layout pass runs the comparison, 610 exceeds 597, isBlinking turns true and the tap gets the toast.

The reverse case works the same way. If the image was 490 wide at the last scroll, the flag is true and the border is flashing. When the width drops to 460, the present code keeps refusing taps until something scrolls. In the new code the next check finds 580 within 597, clears the flag, removes the pending tick and resets the stroke to transparent.

The main step is to take the comparison out of the scroll lambda, so that several triggers can share it. updateBlinking makes the decision, isInsideFrame does the geometry, and stopBlinking holds the three statements that end a flash. The scroll listener stays as one trigger, and a global layout listener becomes the second. I prefer a global layout listener to a layout listener on the image alone, because the screen position also depends on the frame and on the parents of both views, and a parent can move without its child being laid out again.

I also run updateBlinking directly in the upload click, just before isBlinking is read. The layout that moves the image may do so in a way that triggers neither listener, for example through a translation. I still have to check how SensorLayout moves its content, but the tap should not depend on that. The check costs two getLocationOnScreen calls and four comparisons, and it guarantees that the answer to the user is based on current coordinates.

One alternative is to run the check straight after a new sample is set on the image view. That would be too early, because the view still has its old width and height until the next layout pass, and it would miss the first layout entirely. Checking only at tap time would give correct answers, but the border would still not warn the user beforehand, and that warning is the point of the flashing.

The thresholds must not move. The present condition is true when any side has less than 3 pixels of margin; the new one is its exact negation, with >= for the left and top edges and <= for the right and bottom edges, joined with &&. A left edge at 103 against a frame at 100 still counts as inside, and 102 still counts as outside. If borderView is null, the old limits for the right and bottom fall to 0, while the left edge has to be at least 3 to pass the first test, so the image is always outside. Returning false in that case gives the same result.

A missing image view needs a separate look. Today the listener is never registered in that case, so isBlinking stays false and the tap is let through. updateBlinking therefore returns at once when contentView is null, instead of treating the missing view as outside the frame.

A layout listener on the window's ViewTreeObserver fires for every layout in that window, so it must not outlive the image view. A detached view reports 0, 0 as its screen location, which would count as outside and start the flashing again. I remove both listeners in onViewDetachedFromWindow, where the view still returns the window's own observer. By the time onDestroyView runs, the view may already be out of its container, and its viewTreeObserver would then be a different object, so removing the listeners there could do nothing. stopBlinking runs at the same point and leaves no tick queued.

More frequent checks do not create more flashing chains, because the runnable is still posted only when isBlinking changes from false to true. When the image is inside, the stroke is set to transparent on each check, as it already is on each scroll. That should only redraw the view and not request another layout, so the global layout listener should not trigger itself. The visible difference is that the border can start flashing as soon as the page opens. AiCameraDemoSensorActivity still creates the fragment through newInstance with its preTriggerModel, and none of this affects that call.

A test should lay out the frame at x 100 with width 500 and never scroll. With the image 490 wide at x 120, a tap must be refused and isBlinking must be true; after a relayout at 460, the same tap must go through. It should also pin left edges 102 and 103 on either side of the limit. Finally, it should detach the view, force another layout in the window, and check that the flashing does not restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample menu image inside a guide frame and lets the user start a demo translation from
  * it. The activity-scoped AiCameraDemoViewModel supplies the selected image index and the result
- * list. On each scroll change, the image view's screen bounds are compared with the frame view.
+ * list. On each scroll change and layout pass, and again when the upload area is tapped, the image
+ * view's screen bounds are compared with the frame view.
  * That comparison starts or stops a self-reposting runnable that flashes the image border. Tapping
  * the upload area is refused while the border flashes; otherwise it opens a result page for the
  * selected index and closes the activity with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.imageview.ShapeableImageView
 import com.calterio.aichat.eventsdk.core.model.ClickTriggerModel
@@ -68,6 +70,9 @@
      */
     private var isBlinking = false
 
+    private val frameScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBlinking() }
+    private val frameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateBlinking() }
+
     /**
      * Scoped to the activity, so the index and results are shared with any other fragment of that
      * activity using the same view model.
@@ -111,6 +116,8 @@
         uploadLayout = view.findViewById(R.id.uploadLayout)
         uploadLayout?.fastClick {
             trackClickEvent("start_translate", "-", "开始翻译", "-")
+            // Judges the tap by where the image is now, not by the last scroll or layout event.
+            updateBlinking()
             if (isBlinking) {
                 MfwToast.showMessage("请把菜单放在引导框内拍摄")
                 return@fastClick
@@ -131,37 +138,20 @@
         initVm()
 
         contentView?.apply {
-            // Blink the image border while the image is not fully inside the guide frame
-            viewTreeObserver.addOnScrollChangedListener {
-                getLocationOnScreen(ivLocationArray)
-                borderView?.getLocationOnScreen(borderLocationArray)
-
-                // The image counts as inside only with at least 3 pixels of margin on every side.
-                // Example: a frame at x 100 with width 500 allows left edges from 103 and right
-                // edges up to 597; a left edge at 102 starts blinking. If borderView is null the
-                // right and bottom limits fall to 0, so an image of positive size counts as
-                // outside.
-                if (ivLocationArray[0] < 3f + borderLocationArray[0] ||
-                    ivLocationArray[1] < 3f + borderLocationArray[1] ||
-                    ivLocationArray[0] + width >
-                    (borderView?.let { borderLocationArray[0] + it.width - 3f } ?: 0f) ||
-                    ivLocationArray[1] + height >
-                    (borderView?.let { borderLocationArray[1] + it.height - 3f } ?: 0f)
-                ) {
-                    // Scroll callbacks fire repeatedly, so posting only on the first outside event
-                    // keeps a single blink chain running.
-                    if (!isBlinking) {
-                        isBlinking = true
-                        contentView?.post(blinkRunnable)
-                    }
-                } else {
-                    // Clearing the flag and the pending tick ends the chain; the stroke is reset
-                    // so it does not stay in its colored phase.
-                    isBlinking = false
-                    contentView?.removeCallbacks(blinkRunnable)
-                    contentView?.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            // Blink the image border while the image is not fully inside the guide frame. The first
+            // layout or a sample of another size can change that without any scroll.
+            viewTreeObserver.addOnScrollChangedListener(frameScrollListener)
+            viewTreeObserver.addOnGlobalLayoutListener(frameLayoutListener)
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer here, but not once detached.
+                    v.viewTreeObserver.removeOnScrollChangedListener(frameScrollListener)
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(frameLayoutListener)
+                    stopBlinking()
                 }
-            }
+            })
         }
     }
 
@@ -188,11 +178,46 @@
     private var blinkRunnable: Runnable = Runnable { blink() }
 
     /**
-     * Filled as [x, y] by getLocationOnScreen on every scroll change, reused instead of allocated
-     * per callback.
+     * Filled as [x, y] by getLocationOnScreen on every frame check, reused instead of allocated
+     * per check.
      */
     private val ivLocationArray = intArrayOf(0, 0)
     private val borderLocationArray = intArrayOf(0, 0)
+
+    private fun updateBlinking() {
+        val image = contentView ?: return
+        if (isInsideFrame(image)) {
+            stopBlinking()
+        } else if (!isBlinking) {
+            // Checks run repeatedly, so posting only on the first outside result keeps a single
+            // blink chain running.
+            isBlinking = true
+            image.post(blinkRunnable)
+        }
+    }
+
+    private fun stopBlinking() {
+        // Clearing the flag and the pending tick ends the chain; the stroke is reset so it does
+        // not stay in its colored phase.
+        isBlinking = false
+        contentView?.removeCallbacks(blinkRunnable)
+        contentView?.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+    }
+
+    /**
+     * The image counts as inside only with at least 3 pixels of margin on every side. Example: a
+     * frame at x 100 with width 500 allows left edges from 103 and right edges up to 597. Without
+     * a frame view the image counts as outside.
+     */
+    private fun isInsideFrame(image: View): Boolean {
+        val frame = borderView ?: return false
+        image.getLocationOnScreen(ivLocationArray)
+        frame.getLocationOnScreen(borderLocationArray)
+        return ivLocationArray[0] >= 3f + borderLocationArray[0] &&
+            ivLocationArray[1] >= 3f + borderLocationArray[1] &&
+            ivLocationArray[0] + image.width <= borderLocationArray[0] + frame.width - 3f &&
+            ivLocationArray[1] + image.height <= borderLocationArray[1] + frame.height - 3f
+    }
 
     private fun blink() {
         if (!isBlinking) return
